Tapping refresh on a home screen widget replaces the content of every widget of the same kind. Someone who keeps two card widgets side by side therefore cannot change one and hold on to the other. Let a widget's refresh button ask for just the tapped widget to be refreshed. Buttons that do not ask for this must keep refreshing every widget of their kind, as they do today.

RerollWidget always works on a whole kind. It asks WidgetSnapshotManager for the ids that belong to the receiver class in requestCode, adds the tapped glanceId, removes duplicates and loops over the result. The only key in the companion object is targetKey, which says which kind to refresh and nothing about how many instances. All of them receive the same loaded content, so two widgets of one kind end up showing the same thing after any tap, and the caller has no way to ask for less.

The action already receives its options through ActionParameters, so a second, optional key is the natural place for this choice. I add a Boolean key next to targetKey and read it where the ids are chosen. Special values of the "widget" parameter, such as a suffix on the kind, would mix two separate questions in one string. Loading different content for each instance would change what every existing button does. A separate callback class would probably have to repeat the kind handling and the loading for the sake of one different list.

The default matters most. The existing call passes only targetKey through actionParametersOf, so the new key is absent there and the lookup returns null. Comparing with true sends both null and false to the present path, so that call keeps its result. A failed lookup still falls back to an empty list there, and adding glanceId still leaves the tapped widget to update. When the option is on, the tapped id is already known, so I skip the lookup altogether. The loop body can stay as it is, because it only needs a list of ids.

Take three card widgets with ids A, B and C, and a tap on B. Under the present lines the lookup probably gives A, B and C, adding B again makes four entries, and distinct brings that back to three, so all three are refreshed. With the new key set to true the list is just B, and A and C keep what they show. With the key missing or false the list is A, B and C again. If the lookup throws, the present path gives only B, and that also stays.

Some comments need to follow. The header says that content goes into each matching instance and that a missing parameter ends the action. The second statement would be wrong for an optional parameter, so it has to speak of a missing kind. The class KDoc promises a refresh of every widget of the kind and needs the exception. A test should pin down three cases with several instances of one kind: key absent, key false and key true. The first two should update every instance, and the last should update only the tapped one without asking WidgetSnapshotManager for ids.

@@ -1,8 +1,9 @@
 /*
  * Refreshes widgets on a tap. The "widget" parameter picks one of three kinds, and content for
- * that kind is loaded once on the IO dispatcher. That content is then written into each matching
- * instance's Glance state before that instance is redrawn. A missing parameter, an unknown kind or
- * null content ends the action with nothing changed.
+ * that kind is loaded once on the IO dispatcher. That content is then written into the Glance
+ * state of each matching instance, or of the tapped one alone if the "only_tapped" parameter is
+ * true, before that instance is redrawn. A missing kind, an unknown kind or null content ends the
+ * action with nothing changed.
  */
 package cards.hsk.app.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Refreshes the content of every widget of the given kind, including the one
- * the action came from.
+ * the action came from. With [onlyTappedKey] set to true, only the widget the
+ * action came from is refreshed.
  */
 internal class RerollWidget : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -42,13 +44,19 @@
             else -> StrokesWidgetReceiver::class.java
         }
 
-        // A failed id lookup gives an empty list, which leaves only the tapped widget to update.
-        val ids = runCatching {
-            WidgetSnapshotManager.getWidgetIds(
-                context, requestCode
-            )
-        }.getOrDefault(emptyList())
-        for (id in (ids + glanceId).distinct()) {
+        val ids = if (parameters[onlyTappedKey] == true) {
+            // The other instances keep what they show, so their ids are not looked up.
+            listOf(glanceId)
+        } else {
+            // A failed id lookup gives an empty list, which leaves only the tapped widget to update.
+            val found = runCatching {
+                WidgetSnapshotManager.getWidgetIds(
+                    context, requestCode
+                )
+            }.getOrDefault(emptyList())
+            (found + glanceId).distinct()
+        }
+        for (id in ids) {
             // Each id is wrapped separately, so one failing instance does not stop the rest from
             // updating.
             runCatching {
@@ -60,5 +68,8 @@
 
     companion object {
         val targetKey = ActionParameters.Key<String>("widget")
+
+        /** Optional. True limits the refresh to the tapped widget; missing or false refreshes all. */
+        val onlyTappedKey = ActionParameters.Key<Boolean>("only_tapped")
     }
 }
